The install directory cannot be moved. On Linux it is always /opt/dss, and elsewhere it is always derived from the class-path root. Deployments that live somewhere else then fail to find upgrade.ini. Operators need a way to name the install directory at JVM startup, with today's behaviour kept when they do not.

getInstallPath resolves the install directory once and caches it in the volatile INSTALL_PATH. On Linux the else branch sets the literal "/opt/dss". On other platforms it takes the class-path root, URL-decodes it and goes up one level. Neither branch accepts any outside input. An installation under, say, /srv/dss on Linux therefore still resolves to /opt/dss. Callers build the upgrade.ini location from this path, so they look in the wrong place.

I want a JVM system property, dss.install.path, that takes precedence on every platform. It is read inside the existing synchronized, double-checked block, so it becomes part of the one-time computation and the cached value behaves exactly as before. I rejected an environment variable and a second hard-coded Linux candidate. A system property is what getServerPath already relies on, through java.home. It needs no new import and is easy to set in a launcher script. The branch becomes "configured, else non-Linux derivation, else /opt/dss", so unset installs take the same route as today.

On edge cases, a blank or whitespace-only value is treated as unset, so an empty -D flag does not produce "" as the path. The value is trimmed and passed through new File(...).getAbsolutePath(). That strips a trailing separator, so callers that append File.separator do not end up with doubled separators, and a relative value resolves against the working directory. Because the result is cached, changing the property after the first call has no effect. That matches how the computed value already behaves. The header comment says the Linux path is fixed, and that becomes false, so it has to be reworded.

As an example, with -Ddss.install.path=/srv/dss/ on Linux the method returns "/opt/dss" today and "/srv/dss" afterwards. With the property unset, or set to "  ", it still returns "/opt/dss" on Linux and the decoded parent of the class-path root elsewhere. A test should cover the override on both platform branches, the blank-value fallback and the trailing-separator normalisation.

@@ -1,7 +1,8 @@
 /*
  * Resolves two base directories: the server path, one level above java.home, and the install path,
- * which is computed once and cached. The install path is fixed on Linux; elsewhere it is the
- * parent of the class-path root. Double-checked locking on the volatile field lets one thread
+ * which is computed once and cached. A non-blank "dss.install.path" system property takes
+ * precedence on every platform; otherwise the install path is fixed on Linux and elsewhere it is
+ * the parent of the class-path root. Double-checked locking on the volatile field lets one thread
  * compute it while later readers skip the lock.
  */
 package com.velvara.upgrade.util;
@@ -40,7 +41,13 @@
         if (INSTALL_PATH == null) {
             synchronized (FilePathUtils.class) {
                 if (INSTALL_PATH == null) {
-                    if (!Platform.isLinux()) {
+                    // An explicit -Ddss.install.path setting wins over the computed default on
+                    // every platform; a blank value is treated as unset.
+                    String configured = System.getProperty("dss.install.path");
+                    if (configured != null && !configured.trim().isEmpty()) {
+                        INSTALL_PATH = new File(configured.trim()).getAbsolutePath();
+                        logger.info("INSTALL_PATH (from dss.install.path):" + INSTALL_PATH);
+                    } else if (!Platform.isLinux()) {
                         String classPath = FilePathUtils.class.getResource("/").getPath();
                         logger.info("classPath:" + classPath);
                         int n = 1; // 向上层级，默认1
